The collection screen asks for a new QR code string each time the amount or remark changes, and it can also ask for a plain code with no amount. Those requests can overlap. Whichever reply arrives last is handed to the listener, even if it answers an older request. A slow reply for the plain code can then overwrite a newer code that carries an amount, and the user ends up showing the wrong QR code. Only the reply to the most recently sent request should reach the listener. Replies to requests that have since been superseded should be ignored.

Both query methods build a `PaymentNetworkRequest` and pass it `mQRCodeStringListener` directly as the response listener. That listener wraps `result.result` in a `QRCodeStringBean` and passes it to `queryListener.onUpdate`. Nothing links a reply to the request that produced it. Every reply that comes back is forwarded, in whatever order the network delivers them.

The collect-money fragment is the one place I know uses this helper, and it calls `queryQRCodeStringNew` several times over a screen's life. It calls it with the account number and empty amount and remark to get a plain code. It calls it again with `AmountUtils.convertY2F(amount)` and a reason once the user sets an amount. Take an example: the plain request goes out first, then an amount request for 10 yuan, which `convertY2F` probably turns into "1000". If the amount reply arrives first and the plain reply arrives second, the present code calls `onUpdate` twice, and the screen ends on the plain code. The user sees no amount even though they just entered one. With the sequencing I want, the plain reply is tagged 1 and the amount reply is tagged 2. When the plain reply arrives, its tag no longer equals the latest tag, so it is dropped and the amount code stays.

I could cancel the previous request when a new one is queued. That depends on the request controller and on the request class exposing cancellation. A per-helper counter is simpler and does not depend on either. Each built request receives the next sequence number. The listener handed to Volley is a thin wrapper that compares its number with the current latest one and forwards only on a match. Volley delivers responses on the main thread, and the fragment issues the queries from the UI, so a plain `int` field is enough without synchronisation.

The wrapper captures the value of `mQRCodeStringListener` at the moment the request is built. That keeps the documented rule that a request uses whichever listener the field holds when it is built. A later call to `setmQRCodeStringListener` still only affects new requests, and the setter's comment stays true. The wrapper also skips a null target, since the setter accepts anything. `mQRCodeStringListener` keeps its own null checks on the result and on `queryListener`, so a dropped stale reply and a reply with no result behave alike: nothing is delivered.

Where the number is taken matters. In `queryQRCodeString` the offline check returns before any request is built, so going offline does not advance the counter. A reply still outstanding from an earlier request remains the latest and can still be shown. In `queryQRCodeStringNew` I take the number only when the request object is constructed, after encryption and URL formatting. If encoding or encryption throws inside the try, the catch logs it and no request is sent. The counter is untouched in that case, so the previously requested code is still allowed to arrive rather than leaving the screen with nothing at all.

The two query methods share one counter. A transfer code requested after a collection code therefore supersedes it, and the reverse holds too. That fits the single `queryListener` both methods feed: the listener can only display one code, and it should be the one asked for last.

Errors are untouched. `onErrorResponse` is still empty. If the newest request fails, older replies are still dropped and the screen keeps whatever it last showed, which is how a failure behaves today for a single request. The header comment needs a sentence saying that only the reply to the most recently built request is delivered. Its other statements stay accurate.

A test should queue two requests, deliver the second reply and then the first, and check that `onUpdate` fires once with the second bean. It should also deliver both replies in order and check that only the second reaches the listener. Finally, it should check that a `queryQRCodeStringNew` call that throws before sending does not stop an earlier reply from being delivered.

@@ -5,7 +5,8 @@
  * mQRCodeStringListener and its errors go to this object's empty onErrorResponse. That listener
  * wraps the reply's result JSON in a QRCodeStringBean and passes it to queryListener, which must
  * be set before replies arrive or they are dropped. A request uses whichever response listener the
- * field holds when the request is built.
+ * field holds when the request is built. When several requests overlap, only the reply to the one
+ * built last is passed on; replies to earlier, superseded requests are dropped.
  */
 package com.mivaro.mobile.epa.paymentcode.collectmoney.presenter;
 
@@ -56,6 +57,29 @@
     public NetDataListener<QRCodeStringBean> queryListener;
 
     /**
+     * Sequence number of the most recently built request; replies to earlier ones are dropped.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * Tags a new request with the next sequence number and returns a listener that forwards its
+     * reply to target only if no newer request has been built since.
+     */
+    private Response.Listener<NetworkBean> wrapForLatestRequest(final Response.Listener<NetworkBean> target) {
+        final int requestId = ++mLatestRequestId;
+        return new Response.Listener<NetworkBean>() {
+
+            @Override
+            public void onResponse(NetworkBean result) {
+                if (requestId != mLatestRequestId || target == null) {
+                    return;
+                }
+                target.onResponse(result);
+            }
+        };
+    }
+
+    /**
      * 根据参数请求二维码字符串
      */
     public void queryQRCodeString(final String accountNo) {
@@ -83,7 +107,7 @@
         }
         urlBuffer.append(URLEncodedUtils.format(param, "UTF-8"));
         // Passing this as the error listener routes network errors to the empty onErrorResponse.
-        request = new PaymentNetworkRequest(urlBuffer.toString(), mQRCodeStringListener, this);
+        request = new PaymentNetworkRequest(urlBuffer.toString(), wrapForLatestRequest(mQRCodeStringListener), this);
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
     }
 
@@ -118,7 +142,7 @@
             String encodeAccountNo = EpaEncrypt.pbeLocalEncrypt(encodeParam);
             param.add(new BasicNameValuePair("data", encodeAccountNo));
             urlBuffer.append(URLEncodedUtils.format(param, "UTF-8"));
-            PaymentNetworkRequest request = new PaymentNetworkRequest(urlBuffer.toString(), mQRCodeStringListener, this);
+            PaymentNetworkRequest request = new PaymentNetworkRequest(urlBuffer.toString(), wrapForLatestRequest(mQRCodeStringListener), this);
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
         } catch (Exception e) {
             // Any exception while encoding, encrypting or queueing is only logged, and no request
